When someone pulls up on a customer's call log and the next page turns out to be empty, the whole list is replaced by the empty view, as if the customer had no calls. The loaded calls should stay, with load-more showing that the end is reached until the next pull-down.

The empty-state observer ends both animations and then calls `loadView.showEmpty` without looking at which page was asked for. For a first page that is right: no rows means no calls. For a later page it is wrong, because pulling up has advanced the index and rows from earlier pages are already in the list. The retry on that empty view makes it worse: it only calls `loadData(true)`, which does not touch the index, so it asks for the same page past the end again. I assume the view model posts the empty state for any empty page and not just the first; that is worth checking, since the problem rests on it.

The request already knows the answer through `req.isFirstIndex()`, the same distinction the list observer uses to choose between replacing and appending. I prefer it to testing whether `models` has rows: after a pull-down that comes back empty, old rows may still be there although the customer now has no calls, and the empty view is what should appear. On a later page I finish with SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`. A plain `finishLoadMore()` would keep the rows too, but every further pull-up would advance the index and request another page past the end.

Take a customer with two pages of calls. Today the pull-up for page three gives the empty view in place of both pages. With the change both pages stay, the footer reports no more data, and further pull-ups stop triggering loads. A customer with no calls gets an empty first page and still sees the empty view with its retry, exactly as now.

The end mark has to be lifted on pull-down, so the refresh listener calls `resetNoMoreData()` along with the index reset; the list starts over there. The later-page branch also hides the load view, because an empty answer can follow a load that showed the loading view. A test should pin down three cases: an empty first page shows the empty view, an empty later page leaves the rows visible and load-more ended, and a pull-down afterwards lets load-more work again.

@@ -3,7 +3,8 @@
  * resets req's page index and pulling up advances it; both reload without the full loading view,
  * while the first load and retries show it. The list observer clears the rows only when req is on
  * its first index, so later pages are appended. A separate empty-state observer ends both refresh
- * animations and shows the empty view.
+ * animations; it shows the empty view for an empty first page, and for an empty later page keeps
+ * the rows and marks load-more as finished until the next pull-down.
  */
 package com.ixmerex.agent.customerv2.view;
 
@@ -65,6 +66,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             req.resetIndex();
+            // The list starts over, so a previously reached end no longer counts.
+            refreshLayout.resetNoMoreData();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -88,8 +91,16 @@
         // keeps spinning.
         viewModel.getEmptyState().observe(this, aVoid -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(view -> loadData(true));
+
+            if (req.isFirstIndex()) {
+                refreshLayout.finishLoadMore();
+                loadView.showEmpty(view -> loadData(true));
+            } else {
+                // An empty later page only means the end was reached, so the loaded rows stay and
+                // pulling up stops asking for more.
+                loadView.hide();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
         viewModel.getListModel().observe(this, response -> {
             refreshLayout.finishRefresh();
